The comparator picks its rule from a bare integer, so callers have to remember that 3 means Longs and that 9 and 10 both order date ranges by start. Nothing tells a caller which type a given kind expects. When the wrong objects are passed, the failure is whatever raw cast happens to break first, and it never names the kind.

Each kind should have a public name that callers can use instead of the number. The comparator should report which type its kind accepts. Passing the wrong type should fail up front, with a message that names the kind, the expected type and the type actually given. Existing numeric kinds must keep working exactly as they do now.

Today the whole behaviour of this comparator hangs on the `sortKind` integer passed to the constructor. `compare` switches on it across cases 0 to 10 plus a default. `compareViews` switches on it again, with case 0 for Z order and a default for the top edge. The header comment admits the weak point: each case casts without checking, and a comparator built for one kind must only be given that kind's type. The numbers carry no meaning at the call site. Kinds 9 and 10 do exactly the same thing, and kinds 0 and 4 differ only inside `compareViews`. A reader has to open the switch to learn what any number means.

When a caller gets the kind wrong, the failure comes from whichever cast runs first. Take `new SortComparator(3).compare(5L, "x")`. The `(Long) obj` cast succeeds, the `(Long) obj2` cast throws, and the JVM message only says that a String cannot be cast to a Long. It does not say that this comparator was kind 3, or that kind 3 expects Longs. For kind 2 with two Views, the message names `PrefetchTask`, but there is still no sign of which `sortKind` was configured. When one comparator class serves a dozen unrelated purposes, the kind is the missing fact.

I want three things. First, public constant names for every kind, so callers can write `KIND_LONG` instead of 3 and the switch labels document themselves. Second, a public way to ask a comparator which class it accepts. Third, a check at the top of `compare` that uses that answer and throws a clear error before any case runs.

For the constants I keep the numeric values exactly as they are: 0 for Z order, 1 for pending entries, 2 for prefetch tasks, and so on up to 10. The field stays `public final int sortKind`, and the constructor still takes an int. Callers that pass literals keep working, and the constants are compile-time values that can replace the literals as switch labels. Kinds 9 and 10 get two names, with a note that they share the rule. I do not fold them together, since callers may rely on either number. The default branch handles any other int, so I give it a representative name, `KIND_SORTABLE_ENTRY = 11`. Its comment says that every unnamed kind uses the same rule, so the constructor still rejects nothing.

Kind 6 calls `compareValues` with `obj2` first, which reverses the order. I name it `KIND_FOREGROUND_TIME_REVERSED` rather than something like "descending", because I only know that the operands are swapped relative to the other `compareValues` kinds. For kind 2 the constant's comment follows the branch as it stands. When exactly one task has a view, the task without one returns 1 and sorts later. Immediate tasks come first. Then `task2.velocity - task.velocity` puts higher velocity first, and `task.distance - task2.distance` puts the smaller distance first.

The accepted-type query mirrors the casts in `compare` and returns a `Class<?>`. Kinds 0 and 4 map to `View`, 1 to `PendingEntry`, 2 to `PrefetchTask`, 3 to `Long`, 5 to `Message`, 6 to `AppUsageEntity`, 7 to `MobileOperator`, 8 to `KeyValuePair`, 9 and 10 to `DateRange`, and the default to `SortableEntry`. Every one of these types is already imported, so no new imports are needed. I make the method public so a caller that builds the comparator from a stored or computed kind can check its data before sorting, without catching exceptions.

I considered giving the class a generic type parameter instead. That would change the raw `Comparator` signature, and it still could not tie a runtime integer to a static type. A runtime check that keeps the raw interface fits this class better. I also considered validating in the constructor, but every int is already legal because of the default branch, so the constructor has nothing to reject.

The check is a small private helper that `compare` calls on both arguments before `int i = this.sortKind;`. If the value is not an instance of the accepted type, it throws `ClassCastException` with a message like "sortKind 3 orders java.lang.Long values but was given java.lang.String". I keep `ClassCastException` deliberately. It is what callers get today for a wrong type, so any code catching it keeps catching it, and only the message improves.

Nulls need care. `Class.isInstance(null)` is false, so a naive check would turn every null into a `ClassCastException`. Today a null passes the cast and fails later, for example with a `NullPointerException` from the `getClass()` calls in kind 1, the field reads in kind 2, or unboxing in kind 3. To avoid changing that, the helper lets null through untouched, and the existing code decides what happens next.

Now the examples. With kind 3, `compare(5L, "x")` today throws from the second cast with the JVM's generic text. After the change it throws a `ClassCastException` that names sortKind 3, `java.lang.Long` and `java.lang.String`, before the switch runs. With kind 3, `compare(5L, 9L)` passes both checks and still returns `Long.compare(5, 9)`, which is -1. With kind 7 and two `MobileOperator` values, the checks pass and the MNC list sizes are compared as before. With kind 3 and `compare(null, "x")`, the null is skipped and the String fails the check, so the exception type stays the same as the cast failure today.

One gap remains. Kind 8 also casts `KeyValuePair.key` to `String`, so a pair holding a non-String key still fails inside the case with the plain cast message. The accepted type describes the outer argument only. I leave the inner cast alone and make the constant's comment say the key must be a String, so the expectation is at least written down.

Beyond the new members, the switch labels in both `compare` and `compareViews` move from literals to the constants. `compareViews` keeps its `default` branch for the top edge, so kind 4 and any other kind still reach `view.getTop() - view2.getTop()`. The header comment says each case casts without checking, which becomes false, so I rewrite it. The new text mentions the named kinds, the accepted-type query and the up-front check on non-null arguments. The existing comments inside the cases stay true.

The instance check costs one `isInstance` call per argument per comparison, which is small next to the work each case already does. I avoid caching the accepted type in a field, because the switch is cheap and a new field would only add state.

A test should pin down several things. Each constant equals its old literal. The accepted type matches each kind's cast, and an unnamed kind such as 42 reports `SortableEntry`. A wrong-type call throws a `ClassCastException` whose message contains the kind number and both class names. Null arguments still produce the same exceptions as today, for example a `NullPointerException` for kind 3 with two nulls. Results for correct inputs are unchanged, covering the kind 2 ordering and the reversed kind 6.

@@ -1,10 +1,13 @@
 /*
  * Orders many unrelated kinds of values with one Comparator, choosing the rule by the sortKind
- * given to the constructor. Kinds 0 and 4 both go through compareViews, which branches on the same
- * sortKind. The other kinds cast both arguments to one type and compare a field: prefetch tasks,
- * Longs, message times, foreground times, MNC list sizes, pair keys, date-range starts and, for
- * any other kind, SortableEntry sort keys. A comparator built for one kind must only be given that
- * kind's type, since each case casts without checking.
+ * given to the constructor; the KIND_ constants name each rule and keep the numeric values callers
+ * already pass. Kinds 0 and 4 both go through compareViews, which branches on the same sortKind.
+ * The other kinds cast both arguments to one type and compare a field: prefetch tasks, Longs,
+ * message times, foreground times, MNC list sizes, pair keys, date-range starts and, for any other
+ * kind, SortableEntry sort keys. A comparator built for one kind must only be given that kind's
+ * type, which acceptedType() reports. compare checks every non-null argument against it before
+ * casting and throws a ClassCastException naming the sortKind, the expected type and the given
+ * type. Null arguments are not checked and fail, if at all, inside the case as before.
  */
 package app.coordinator;
 
@@ -33,6 +36,31 @@
 import viewcompat.ViewElevations;
 
 public final class SortComparator implements Comparator {
+    /** Views, higher Z first (see compareViews). */
+    public static final int KIND_VIEW_Z = 0;
+    /** PendingEntry values, all compared as equal. */
+    public static final int KIND_PENDING = 1;
+    /** PrefetchTask values: tasks with a view, then immediate, faster and nearer tasks first. */
+    public static final int KIND_PREFETCH = 2;
+    /** Long values, as Long.compare orders them. */
+    public static final int KIND_LONG = 3;
+    /** Views by top edge ascending (see compareViews). */
+    public static final int KIND_VIEW_TOP = 4;
+    /** Message values by getWhen. */
+    public static final int KIND_MESSAGE_WHEN = 5;
+    /** AppUsageEntity values by total foreground time, with the operands reversed. */
+    public static final int KIND_FOREGROUND_TIME_REVERSED = 6;
+    /** MobileOperator values by the size of their MNC list. */
+    public static final int KIND_MNC_COUNT = 7;
+    /** KeyValuePair values by their key, which must be a String. */
+    public static final int KIND_PAIR_KEY = 8;
+    /** DateRange values by start. */
+    public static final int KIND_RANGE_START = 9;
+    /** DateRange values by start; the same rule as KIND_RANGE_START. */
+    public static final int KIND_RANGE_START_ALT = 10;
+    /** SortableEntry values by sortKey; every sortKind not named above uses this rule as well. */
+    public static final int KIND_SORTABLE_ENTRY = 11;
+
     /**
      * Fixed at construction; selects the rule in both compare and compareViews.
      */
@@ -42,9 +70,51 @@
         this.sortKind = i;
     }
 
+    /**
+     * Returns the type that compare casts both of its arguments to for this comparator's sortKind.
+     */
+    public final Class<?> acceptedType() {
+        switch (this.sortKind) {
+            case KIND_VIEW_Z:
+            case KIND_VIEW_TOP:
+                return View.class;
+            case KIND_PENDING:
+                return PendingEntry.class;
+            case KIND_PREFETCH:
+                return PrefetchTask.class;
+            case KIND_LONG:
+                return Long.class;
+            case KIND_MESSAGE_WHEN:
+                return Message.class;
+            case KIND_FOREGROUND_TIME_REVERSED:
+                return AppUsageEntity.class;
+            case KIND_MNC_COUNT:
+                return MobileOperator.class;
+            case KIND_PAIR_KEY:
+                return KeyValuePair.class;
+            case KIND_RANGE_START:
+            case KIND_RANGE_START_ALT:
+                return DateRange.class;
+            default:
+                return SortableEntry.class;
+        }
+    }
+
+    // Nulls are let through so the cases keep failing on them exactly as they always have.
+    private void requireAccepted(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> type = acceptedType();
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("sortKind " + this.sortKind + " orders " + type.getName()
+                    + " values but was given " + value.getClass().getName());
+        }
+    }
+
     public final int compareViews(View view, View view2) {
         switch (this.sortKind) {
-            case 0:
+            case KIND_VIEW_Z:
                 WeakHashMap weakHashMap = ViewCompatRegistry.VIEW_MAP;
                 // Kind 0 puts the higher Z first: Z 8 against Z 2 returns -1, so the raised view
                 // sorts earlier.
@@ -63,19 +133,21 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        requireAccepted(obj);
+        requireAccepted(obj2);
         int i = this.sortKind;
         int result = 0;
         switch (i) {
-            case 0:
+            case KIND_VIEW_Z:
                 return compareViews((View) obj, (View) obj2);
-            case 1: {
+            case KIND_PENDING: {
                 PendingEntry entry = (PendingEntry) obj;
                 PendingEntry entry2 = (PendingEntry) obj2;
                 entry.getClass();
                 entry2.getClass();
                 return 0;
             }
-            case 2: {
+            case KIND_PREFETCH: {
                 PrefetchTask task = (PrefetchTask) obj;
                 PrefetchTask task2 = (PrefetchTask) obj2;
                 RecyclerView view = task.view;
@@ -106,28 +178,28 @@
                 }
                 return -1;
             }
-            case 3: {
+            case KIND_LONG: {
                 Long first = (Long) obj;
                 Long second = (Long) obj2;
                 return Long.compare(first, second);
             }
-            case 4:
+            case KIND_VIEW_TOP:
                 return compareViews((View) obj, (View) obj2);
-            case 5:
+            case KIND_MESSAGE_WHEN:
                 return CoroutineUtils.compareValues(((Message) obj).getWhen(), ((Message) obj2).getWhen());
-            case 6:
+            case KIND_FOREGROUND_TIME_REVERSED:
                 // The arguments are passed in reverse order compared with the other compareValues
                 // kinds, so kind 6 orders by total foreground time the opposite way.
                 return CoroutineUtils.compareValues(((AppUsageEntity) obj2).getTotalForegroundTime(),
                         ((AppUsageEntity) obj).getTotalForegroundTime());
-            case 7:
+            case KIND_MNC_COUNT:
                 return CoroutineUtils.compareValues(((MobileOperator) obj).getMncList().size(),
                         ((MobileOperator) obj2).getMncList().size());
-            case 8:
+            case KIND_PAIR_KEY:
                 return CoroutineUtils.compareValues((String) ((KeyValuePair) obj).key, (String) ((KeyValuePair) obj2).key);
-            case 9:
+            case KIND_RANGE_START:
                 return CoroutineUtils.compareValues(((DateRange) obj).getStart(), ((DateRange) obj2).getStart());
-            case 10:
+            case KIND_RANGE_START_ALT:
                 return CoroutineUtils.compareValues(((DateRange) obj).getStart(), ((DateRange) obj2).getStart());
             default:
                 return CoroutineUtils.compareValues(((SortableEntry) obj).sortKey, ((SortableEntry) obj2).sortKey);
